When the point records fail to load, the user gets little or wrong feedback. A failed request for the first page shows nothing at all, and a server error on a later page replaces the rows already loaded and skips that page on the next attempt. A failed first page should show the error state and keep it, a failed later page should keep the rows and stay retryable, and both should show a message, with a general one when none is supplied.

A record request can fail in two ways, and the present code treats them differently. When the request itself fails, loadFailure stops the two refresh indicators, steps page back if it is above 1, and drops the message it was given. When the server answers with a nonzero errCode, loadSuccess shows the error layout and toasts the server text, but never touches page. Each path has half of what the other needs.

Take page 3 answered with a nonzero errCode. Today the error layout covers the rows from pages 1 and 2, and page stays at 3, so the next load-more asks for 4 and the third page is skipped. With the new handling page goes back to 2, the content stays on screen, the message is toasted and the next load-more asks for 3 again. Now take page 1 failing in loadFailure with the message "timeout". Today the indicators stop and the user is told nothing; afterwards the error layout appears together with that text.

Both paths mean the same thing to the user, so I want one private method that decides by page: above 1 it rolls back, otherwise it shows the error layout, and it always toasts. Patching each branch separately would leave two copies of the rule that could drift apart again. On a failed refresh of page 1 I do cover any older rows, as the errCode branch already does. After a tab switch those rows probably belong to the previous type, and after a refresh page no longer matches how far the list reaches, so leaving them up would mislead.

The error layout also has to survive the expiry response. loadSuccess currently calls showContent for every request code, so if the records fail first and the expiry info arrives second, the error would vanish at once. I restrict that call to code 132 and leave the indicators resetting for all codes. A failed expiry request stays silent, since it only concerns the banner. Two smaller cases need care: a null or empty message gets a general text instead of a blank toast, and the status layout is probably created after the first request goes out, so a failure delivered very early must not hit a null reference; in that case only the toast appears. It still has to be checked that the view model does not already toast failures itself, or the user would see two.

Tests should pin down that failure on page 3, by either path, leaves page at 2 without showing the error layout, and that failure on page 1 leaves page at 1 and does show it. Another should deliver a record failure followed by a successful 214 response and assert that the error layout remains. The score callback and the summary after a nonzero errCode should keep running as they do now.

@@ -256,9 +256,11 @@
 
     @Override
     public void loadSuccess(int requestCode, Object data) {
-        // The content layout and both refresh indicators are reset for every request code,
-        // including the expiry response.
-        statusLayoutManager.showContent();
+        // Only a record response restores the content layout, so the expiry response cannot hide
+        // the error of a failed record load. Both refresh indicators are reset for every code.
+        if (requestCode == 132) {
+            statusLayoutManager.showContent();
+        }
         mSmartrefreshlayout.finishRefresh();
         mSmartrefreshlayout.finishLoadMore();
 
@@ -289,10 +291,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A nonzero errCode shows the error layout and the server message; the score
-                    // callback and summary below still run.
-                    statusLayoutManager.showError();
-                    ToastUtils.show(bean.getMsg());
+                    // A nonzero errCode is handled like a failed request, with the server message;
+                    // the score callback and summary below still run.
+                    showRecordError(bean.getMsg());
                 }
 
                 //将积分数回传给宿主Activity
@@ -338,11 +339,27 @@
     public void loadFailure(int requestCode, String message) {
         mSmartrefreshlayout.finishRefresh();
         mSmartrefreshlayout.finishLoadMore();
-        // Only the record request rolls back, and never below page 1. For example, a failed load
-        // of page 3 sets page to 2, so the next load-more asks for 3 again. The status layout is
-        // left unchanged on failure.
-        if (requestCode == 132 && page > 1) {
+        // Only the record request reports its failure; a failed expiry request stays silent.
+        if (requestCode == 132) {
+            showRecordError(message);
+        }
+    }
+
+    /**
+     * Handles a failed record load. A later page rolls back and keeps the loaded rows: a failed
+     * load of page 3 sets page to 2, so the next load-more asks for 3 again. A failed first page
+     * shows the error layout instead.
+     */
+    private void showRecordError(String message) {
+        if (page > 1) {
             page--;
+        } else if (statusLayoutManager != null) {
+            statusLayoutManager.showError();
+        }
+        if (message == null || message.isEmpty()) {
+            ToastUtils.show("积分记录加载失败，请稍后重试");
+        } else {
+            ToastUtils.show(message);
         }
     }
 
